After an administrator audits a mesh configuration and chooses to restore or refresh it, the page always goes back to the detail view with a success message. Nothing shows whether controller and device values now agree, so the audit has to be started again by hand. Let an auditreconcile request carry an optional parameter, reaudit=true, that audits again once the restore or refresh has run. If differences remain, list them as the audit command does. If none remain, or the object no longer exists, show the detail view with that outcome added to the success message. Requests without the parameter behave as today.

The reconcile step has two choices. With restore it calls restoreConfigToDevice on the MeshConfig, and with refresh it hands the object to DiscoveryService.refreshObject. Each branch puts a success text under Message, and then the method returns executeDetailAction whatever happened. The text only says that the call came back without an exception. It says nothing about whether the two sides now hold the same values, which is the question that brought the user to the audit in the first place.

The means to answer that question are already in this class. The audit command loads the MeshConfig by objectId, asks it for its differences, and either reports that there are none or that the object does not exist, or builds a list of forms for them. What is missing is a way to get from the reconcile step to that result within one request. I want this as an option, because an audit probably talks to the device and takes time, and existing pages expect to land on the detail view.

The shortest route would be to call executeAuditConfigAction at the end of the reconcile method. I decide against it because of the empty case. There the audit command sets Message outright, so the success text from the restore would be lost, and it forwards to detail by itself with a MeshConfigForm it has built. The reconcile path reaches that view through executeDetailAction, which finds the MeshConfig by controller and probably prepares more of the request than the audit command does. A user who reconciles should end on the same detail view with or without the option.

So I share the pieces instead of the whole command. The lookup by objectId within the partition mask, the text for no differences, and the filling of the request with difference forms each become a small private method. The audit command uses all three, with the same arguments and the same resource keys in the same order, so its result does not change. The new step uses them too and differs in the text it puts under Message and in where it goes when there is nothing to list.

In the reconcile method I hold the success text in a local message that starts as null. Both branches assign it, and it goes into the request once, after them. That gives the new step the text to extend without reading it back from a request attribute that something else might have set. It also marks whether a restore or refresh really ran: for any other value of reconcile the message stays null, no attribute is set, and the request goes to executeDetailAction as it does now, even if reaudit=true is present. Auditing again after nothing was done would suggest that something had been.

The parameter counts only when it equals "true" exactly. A missing value, an empty one or "TRUE" leaves the present behaviour in place. Writing the comparison with the literal first means an absent parameter needs no separate check.

Before the second audit I load the MeshConfig again rather than reuse the instance in hand. After a refresh the stored values have probably been rewritten, and the instance read at the start of the request could be stale and show differences that are already gone. It remains to be checked whether refreshObject keeps the object's id. If it replaces the record, the lookup by objectId would miss. For that reason the lookup sits in the same try block as the audit, and an ObjectNotFoundException from either leads to the detail view, with the text for a missing object appended to the success text. If the lookup returns null for a missing object instead of throwing, this catch does not help, so that is worth confirming too.

Take a request with command=auditreconcile, objectId=42, reconcile=restore and reaudit=true, where one attribute still differs afterwards. Under the present lines reaudit is never read, Message holds the success text, and the user sees the detail view with no hint of the remaining difference. Under the new lines MeshConfig 42 is restored, loaded again and audited. The list has size 1, so one AuditAttrDifferencesForm is built and the differences are shown, with the success text still under Message. Whether that page prints Message has to be checked, but the attribute does no harm if it does not.

With the same request and an empty or null list, Message becomes the success text, a space, and the same text for no differences that the audit command uses, and executeDetailAction chooses the view. With reconcile=refresh and no reaudit, Message is the single refresh text and the detail view follows, exactly as now.

MeshConfigGeneralAction extends this class, so I keep the signatures of the public execute methods as they are and make every new method private. The subclass can neither override one by accident nor clash with it, and a request served through it gains the option unless it handles reconciling itself. No resource strings are needed, since both outcomes already have their texts.

Two comments become false and have to follow. The summary at the top says that auditreconcile shows the detail view after restoring or refreshing, and the description of the reconcile method says that every path ends in executeDetailAction. Both should name the option and what it leads to. A link or button that sends the parameter belongs to the pages and is separate work, and until it exists nothing changes for users.

A test should stub the configuration service and pin down five cases: restore with reaudit=true and remaining differences gives the audit forward and a form list of the same size and order; an empty list gives the detail forward and a Message with both texts; an ObjectNotFoundException from the second audit gives the detail forward and the missing-object text after the success text; an unknown reconcile value with reaudit=true runs no audit and sets no Message; and leaving the parameter out runs no audit at all. The plain audit command deserves a check for all three of its outcomes as well, because its code now goes through the shared methods.

@@ -5,8 +5,9 @@
  * it places a SwitchForm under controllerForm before any command runs. The detail command loads
  * the MeshConfig whose lazyParent is the controller. The audit command runs audit on one
  * MeshConfig chosen by objectId and lists the differences. The auditreconcile command restores or
- * refreshes that MeshConfig and then shows the detail view. A missing or unknown command forwards
- * to success.
+ * refreshes that MeshConfig and then shows the detail view; with the parameter reaudit=true it
+ * audits again first and lists any differences that are left. A missing or unknown command
+ * forwards to success.
  */
 package com.cisco.webui.action.configure.mesh;
 
@@ -138,8 +139,7 @@
 		AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeAuditConfigAction"});
 		String objectId = request.getParameter("objectId");
     
-        MeshConfig meshConfig = 	(MeshConfig) getConfigService().getObjectById(
-                MeshConfig.class, Long.parseLong(objectId),getUserContainer(request).getCurrentPartitionMask());
+        MeshConfig meshConfig = loadMeshConfig(request, objectId);
 
         List diffs;
         try {
@@ -153,13 +153,29 @@
 		}
 		if (diffs == null || diffs.size() == 0) {
             MeshConfigForm meshConfigForm = new MeshConfigForm(meshConfig);
-            // The message is three resource strings joined by single spaces.
-            request.setAttribute("Message", getStringResource("configure","codegen.No_Differences_between")+" "+
-                                 getStringResource("managedobj","custom.ACS")+" "+getStringResource("configure","codegen.and_device_values"));
+            request.setAttribute("Message", noDifferencesMessage());
             request.setAttribute("meshConfigForm", meshConfigForm);
             return mapping.findForward("detail");
         }
 		
+		return showAuditDifferences(mapping, request, meshConfig, objectId, diffs);
+	}
+
+	/** The message is three resource strings joined by single spaces. */
+	private String noDifferencesMessage() throws Exception {
+		return getStringResource("configure","codegen.No_Differences_between")+" "+
+			getStringResource("managedobj","custom.ACS")+" "+getStringResource("configure","codegen.and_device_values");
+	}
+
+	/** Loads the MeshConfig with the given id, limited to the current partition mask. */
+	private MeshConfig loadMeshConfig(HttpServletRequest request, String objectId) throws Exception {
+		return (MeshConfig) getConfigService().getObjectById(MeshConfig.class, Long.parseLong(objectId),
+			getUserContainer(request).getCurrentPartitionMask());
+	}
+
+	/** Fills the request with the differences found on meshConfig and forwards to the audit page. */
+	private ActionForward showAuditDifferences(ActionMapping mapping, HttpServletRequest request,
+		MeshConfig meshConfig, String objectId, List diffs) throws Exception {
         // Each AuditAttrDifferences gets its own form, kept in the order the audit returned them.
         List diffFormList = new ArrayList(diffs.size());
 		for(int i=0;i<diffs.size();i++){
@@ -183,8 +199,9 @@
 	/**
 	 * Applies the reconcile choice to the MeshConfig named by objectId. restore calls
 	 * restoreConfigToDevice, and refresh hands the object to DiscoveryService.refreshObject. Any
-	 * other value changes nothing and sets no message. Every path ends in executeDetailAction,
-	 * which looks the MeshConfig up again by controller rather than by objectId.
+	 * other value changes nothing and sets no message. After a restore or refresh, reaudit=true
+	 * leads to executeReauditAction. Every other path ends in executeDetailAction, which looks
+	 * the MeshConfig up again by controller rather than by objectId.
 	 */
 	public ActionForward executeAuditReconcileAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 		throws Exception {
@@ -193,21 +210,51 @@
 		String objectId = request.getParameter("objectId");
 		String reconcile = request.getParameter("reconcile");
     
-        MeshConfig meshConfig = (MeshConfig)getConfigService().getObjectById(
-                                MeshConfig.class, Long.parseLong(objectId),
-                                getUserContainer(request).getCurrentPartitionMask());
+        MeshConfig meshConfig = loadMeshConfig(request, objectId);
+		// Stays null when reconcile names neither choice.
+		String message = null;
 
 		if (reconcile.equals("restore")) {
 	        meshConfig.restoreConfigToDevice();
-            request.setAttribute("Message",
-                    getStringResource("configure","codegen.Successfully_retained_the")+" "+
-    			getStringResource("managedobj","custom.ACS")+" "+getStringResource("configure","codegen.Values"));
+            message = getStringResource("configure","codegen.Successfully_retained_the")+" "+
+    			getStringResource("managedobj","custom.ACS")+" "+getStringResource("configure","codegen.Values");
 
 	    } else if(reconcile.equals("refresh")){
     		DiscoveryService.getInstance().refreshObject(meshConfig);
-	        request.setAttribute("Message",getStringResource("configure","codegen.Successfully_retained"));
+	        message = getStringResource("configure","codegen.Successfully_retained");
 	    }
+		if (message != null) {
+			request.setAttribute("Message", message);
+			if ("true".equals(request.getParameter("reaudit"))) {
+				return executeReauditAction(mapping, form, request, response, objectId, message);
+			}
+		}
 		return executeDetailAction(mapping, form, request, response);
+	}
+
+	/**
+	 * Audits the MeshConfig again after a restore or refresh. Remaining differences go to the
+	 * audit page; otherwise the outcome is appended to message and the detail view is shown.
+	 */
+	private ActionForward executeReauditAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+		HttpServletResponse response, String objectId, String message) throws Exception {
+		AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeReauditAction"});
+
+		MeshConfig meshConfig;
+		List diffs;
+		try {
+			// Loaded again, because the restore or refresh may have changed the stored values.
+			meshConfig = loadMeshConfig(request, objectId);
+			diffs = meshConfig.audit(true);
+		} catch (ObjectNotFoundException e) {
+			request.setAttribute("Message", message+" "+getStringResource("configure","codegen.ObjectDoesNotExists"));
+			return executeDetailAction(mapping, form, request, response);
+		}
+		if (diffs == null || diffs.size() == 0) {
+			request.setAttribute("Message", message+" "+noDifferencesMessage());
+			return executeDetailAction(mapping, form, request, response);
+		}
+		return showAuditDifferences(mapping, request, meshConfig, objectId, diffs);
 	}
 
 	/**
